A sign-in request is filled one setter at a time, although several of its fields only make sense together: a phone number with its zone, an SMS code with its message id, a code request kind with the number it goes to, a third-party channel with its openid and token, and the profile details. A forgotten setter goes out silently as null or 0. Callers should be able to fill each of these groups in a single, chainable step that leaves every other field alone. Existing setters, defaults and the fields sent must stay as they are.

The header comment says what this class is: one request type shared by several sign-in flows, where a third-party sign-in fills the token fields and the openid, and a phone flow fills phone, zone, code, msgid and password. It also says that unused fields keep their defaults, null for strings and 0 for numbers. So a field that a flow does need but somebody forgets looks exactly like a field that the flow does not use. Only the comments in the type say which fields travel together.

The setters do nothing to help with that. Each one assigns a single field and returns void, so filling a flow is a run of independent statements, and dropping one of them still compiles. I know that the login helper in this program goes through a long run of such calls, including a zone of 86 next to a phone of 0, and sets the token secret twice, so the runs do get long enough to lose track of.

Take a phone flow as an example. With the present methods, a new request followed by setPhone(13800000000L) and nothing else holds phone 13800000000 and zone 0. The number is there, the calling code is not, and the caller gets no hint. If one call takes both values, withPhone(86, 13800000000L) leaves zone 86 and phone 13800000000, and leaving out the zone is a compile error instead of a wrong request.

The SMS code step has the same shape. Calling setCode("1234") on a new request leaves msgid null, so the server receives a code without the id it is matched against. withSmsCode("1234", "m1") sets code to "1234" and msgid to "m1" together. I keep both parameters as plain strings and store them as given, because the existing setters store whatever they receive, and an empty string may be a deliberate value in some flow.

I considered constructors for each flow and decided against them. A phone constructor and a code constructor would be told apart only by parameter types, which reads badly, and the moment I declare one I must also declare the no-argument form that callers rely on today. Named methods on the instance say which group they fill and leave construction alone.

I also considered one subclass per flow. That would express the groups most strictly, but the posting interface takes this one type as its body, and the header presents a single shared request type as the design. Splitting it would be a much larger change than the problem deserves, and callers would have to pick a type before they know everything about the flow.

The other tempting option is to make the existing setters return the request so they can be chained. That shortens the calling code but does not address the cause: a chain can drop the zone just as easily as a list of statements can. It would also change the signature of every setter for no gain in safety. So the setters stay void, and the grouped methods return the request, which lets a phone sign-in read as withPhone followed by withSmsCode.

For the code request, the kind and the destination belong together, so withCodeRequest takes type, zone and phone, stores the type and hands the rest to withPhone. That keeps one place that knows a phone number is a pair. For a third-party sign-in I take accounttype, openid and accesstoken, the values that identify the user at the provider. The token secret stays out of that signature because only some providers have one, and the documentation of the method says to set it separately.

Each method touches only its own group. The alternative would be to reset the fields of other flows, so that a reused request could not carry leftovers. I prefer not to, because then the order of calls would matter: withSmsCode after withPhone must not wipe the number. The cost is that a request reused for a second code keeps its earlier code and msgid until somebody sets them again, just as it does with the plain setters. The header comment should state this rule once for all of the methods.

Parameter order deserves a little care. In withPhone the zone is an int and the phone a long, so swapping them with an eleven-digit number such as 13800000000L does not compile, because a long does not narrow to int by itself. A short number that fits an int could still be swapped unnoticed. In withProfile all four parameters are strings, so the types give no protection at all; there I rely on the parameter documentation, and the order is nick, head, gender, email.

The request body must not change. I add no instance field, so whatever turns the request into its sent form finds the same fields as before. None of the new names starts with get or is, which matters if that step goes by accessor names; it probably goes by fields, but the naming makes the question moot. No existing method changes its name, its signature or its result, so present callers compile and behave as they do now without being touched.

A test should pin down the grouping and the restraint. After withPhone(86, 13800000000L) on a new request, zone and phone hold those values while code and msgid are still null. After withCodeRequest(2, 86, 13800000000L), type is 2 and the phone pair is set as well. A token secret set before withThirdParty must survive it. Each method should return the same instance it was called on, and withProfile is worth checking with four different strings, so that a crossed assignment shows up.

@@ -2,7 +2,9 @@
  * One request type for several sign-in flows: a third-party sign-in fills the token fields and the
  * openid, and a phone flow fills phone, zone, code, msgid and password. Fields a flow does not use
  * keep their defaults, null for strings and 0 for numbers, so set accounttype or type for each
- * flow instead of relying on which fields are empty.
+ * flow instead of relying on which fields are empty. The with methods each fill one group of
+ * fields that belong together and leave every other field as it is, so a reused request keeps
+ * what an earlier flow has set.
  */
 package com.teldaren.com.base.api.user.request;
 
@@ -93,6 +95,22 @@
         this.accounttype = accounttype;
     }
 
+    /**
+     * Fills the fields that identify a third-party sign-in. The token secret is left as it is;
+     * set it separately for a provider that supplies one.
+     *
+     * @param accounttype sign-in channel code
+     * @param openid      provider user id
+     * @param accesstoken access token from the provider
+     * @return this request, for chaining
+     */
+    public LoginReq withThirdParty(int accounttype, String openid, String accesstoken) {
+        this.accounttype = accounttype;
+        this.openid = openid;
+        this.accesstoken = accesstoken;
+        return this;
+    }
+
     public String getCode() {
         return code;
     }
@@ -133,6 +151,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Fills the phone number together with its country calling code.
+     *
+     * @param zone  country calling code, for example 86
+     * @param phone phone number without the calling code
+     * @return this request, for chaining
+     */
+    public LoginReq withPhone(int zone, long phone) {
+        this.zone = zone;
+        this.phone = phone;
+        return this;
+    }
+
     public String getMsgid() {
         return msgid;
     }
@@ -141,6 +172,20 @@
         this.msgid = msgid;
     }
 
+    /**
+     * Fills the SMS code together with the message id it is checked against. Both are sent as
+     * given.
+     *
+     * @param code  SMS code typed by the user
+     * @param msgid message id returned with that code
+     * @return this request, for chaining
+     */
+    public LoginReq withSmsCode(String code, String msgid) {
+        this.code = code;
+        this.msgid = msgid;
+        return this;
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -157,6 +202,19 @@
         this.type = type;
     }
 
+    /**
+     * Fills what is needed to ask for an SMS code: the request kind and the number it goes to.
+     *
+     * @param type  request kind for the SMS code step
+     * @param zone  country calling code
+     * @param phone phone number without the calling code
+     * @return this request, for chaining
+     */
+    public LoginReq withCodeRequest(int type, int zone, long phone) {
+        this.type = type;
+        return withPhone(zone, phone);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -188,4 +246,22 @@
     public void setNick(String nick) {
         this.nick = nick;
     }
+
+    /**
+     * Fills the profile details that go along with a sign-in. Pass null for a detail that is not
+     * known.
+     *
+     * @param nick   display name
+     * @param head   head picture
+     * @param gender gender as text
+     * @param email  email address
+     * @return this request, for chaining
+     */
+    public LoginReq withProfile(String nick, String head, String gender, String email) {
+        this.nick = nick;
+        this.head = head;
+        this.gender = gender;
+        this.email = email;
+        return this;
+    }
 }
